Simulated navigation always moves at 50 m/s, which is far too fast for trying out walking or city driving, and there is no way to make it stand still. The approach to the destination is also tied to that pace: from between 10 m and 50 m away, a step runs past the target. Let debugging code set the simulated navigation speed in m/s, including 0 to hold position, and reject negative or non-finite values. 50 m/s stays the default. At any speed, a step that can reach the destination should end exactly on it, with zero speed.

In navigation with the debug movement flag, the simulator moves the real position toward `navigationTarget`. The pace is a local value, `speedMs = 50f`, and one step is that speed times one second, so every call moves 50 m. Nothing outside the function can influence this. Someone who wants to see how navigation behaves at walking pace, or while the device stands still, has to change the source.

The arrival test has a problem of its own. The point lands on the target only when `distanceToTarget < 10`, although a step is 50 m long. The comment there explains that 10 m is less than one step, which is true, but it leaves the range from 10 m to just under 50 m uncovered. In that range the code takes a full 50 m step and goes past the destination.

Take a position 30 m from the target. Today `30 < 10` is false, so the new point lies about 20 m beyond the target and reports 50 m/s. If that point is passed in as the next position, 20 m is still not below 10, and the next step ends about 30 m away on the first side. The simulation can then swing between the two sides without ever arriving. When the test compares the distance with the step instead, `30 <= 50` holds, and the point lands on the target with speed 0.

A settable speed makes that fixed radius worse in both directions. At 100 m/s the overshoot range would grow to nearly 100 m. At 1.5 m/s the point would jump the last 9 m in one call, which is six times the distance it should cover. So I treat the speed and the arrival test as one change: the distance that counts as arrival has to be the length of one step. At 1.5 m/s, a position 9 m away then moves to about 7.5 m and lands only when about 1.5 m remains.

I add a public property, `navigationSpeed`, beside `navigationTarget`. The target is already set from outside in this way: `LocationCollector` assigns it and `NavigationLayerFragment` clears it. A parameter on `simulateLocation` would put the choice on the code that asks for a location, and that is not necessarily the code that configures the debug session. I also considered taking the speed from the configured low and high thresholds, as the jitter branch does. That would change the default pace and make every step random, so arrival would be harder to predict.

The property starts at 50 m/s, so code that never touches it gets the same step length and the same reported speed while it is more than 50 m away. Below 10 m it still lands on the target with speed 0, as now. The only difference at the default speed is from 10 m up to and including 50 m, where the point now lands on the target. At exactly 50 m the old step ended more or less on the target but still reported 50 m/s; now it reports 0. The two debug callers, `DebugInsertDataActivity` and `TestCacheDataCoroutine`, keep calling `simulateLocation` with one argument.

The setter needs a check. A negative speed would move the point away from the target, and NaN would flow through the trigonometry into the coordinates. An infinite speed would make every distance count as arrival, which is a teleport and not a speed. I use `require` there, so a bad value fails at the assignment and the previous speed stays in place. Zero is allowed, because a stationary device during navigation is a case worth simulating.

Zero does need care with the heading. The last line of the block sets `bearing` to the direction from the real position to the new point. With a step of 0 those two positions coincide apart from rounding, so that direction says nothing useful. For speed 0 I use the direction to the target instead, so the simulated device keeps facing where it is going. For any other speed the heading is computed as before.

I read `navigationSpeed` once into `speedMs`, before the arrival test, so the step length, the arrival decision, the reported speed and the heading all use the same value even if the property changes during the call. The step still stands for one second regardless of the real time between calls. Several comments mention 50 m or figures derived from it, so they have to say that those figures belong to the default speed.

Tests should pin down the default first: from 100 m the point moves about 50 m and reports 50 m/s, and from 30 m it equals the target with speed 0. At 1.5 m/s, a start 9 m away should move about 1.5 m and not land. At 0, the position should stay within rounding and the bearing should match the direction to the target. Assigning -1, NaN or infinity should throw `IllegalArgumentException` and leave the earlier speed untouched. Distances need a small tolerance, because the step uses a sphere of radius 6371000 m, while `distanceTo` measures on an ellipsoid.

@@ -1,9 +1,10 @@
 /*
  * Produces fake device locations for testing. Without a real fix it returns a fixed point. In
- * navigation with the debug movement flag, it advances the real position 50 m toward
- * navigationTarget on each call, snapping onto it within 10 m. Otherwise it jitters the real
- * coordinates and altitude and reports a random speed between the configured low and high
- * thresholds. navigationTarget is the only shared state.
+ * navigation with the debug movement flag, it advances the real position toward navigationTarget
+ * by one second at navigationSpeed on each call, landing on the target once a single step can
+ * reach it. Otherwise it jitters the real coordinates and altitude and reports a random speed
+ * between the configured low and high thresholds. navigationTarget and navigationSpeed are the
+ * only shared state.
  */
 package app.simulation
 
@@ -29,6 +30,22 @@
      */
     var navigationTarget: Location? = null
 
+    // 50 m/s is 180 km/h, which covers long routes quickly.
+    private const val DEFAULT_NAVIGATION_SPEED = 50f
+
+    /**
+     * Speed of simulated navigation in m/s. Each call moves the position by one second at this
+     * speed, and 0 holds it in place. The value is kept until it is set again, also when
+     * navigationTarget changes. Negative and non-finite values are rejected.
+     */
+    var navigationSpeed: Float = DEFAULT_NAVIGATION_SPEED
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "navigationSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     fun simulateLocation(realLocation: Location?): Location? {
 
         // A null fix yields a constant fallback point with zero speed, so every path returns a
@@ -62,24 +79,24 @@
             return Location("navigation_simulation").apply {
                 val distanceToTarget = realLocation.distanceTo(target)
 
+                // One step is one second at navigationSpeed, so its length does not depend on how
+                // much time has passed since the previous call.
+                val speedMs = navigationSpeed
+                val stepMeters = speedMs * 1.0
+
                 // 到终点附近
-                if (distanceToTarget < 10) {
-                    // Within 10 m, which is less than one 50 m step, the point lands on the target
-                    // with zero speed instead of stepping past it.
+                if (distanceToTarget <= stepMeters) {
+                    // The target is no farther away than one step, so the point lands on it with
+                    // zero speed instead of stepping past it.
                     latitude = target.latitude
                     longitude = target.longitude
                     speed = 0f
                 } else {
-                    val speedMs = 50f
-
                     val bearing = realLocation.bearingTo(target).toDouble()
 
-                    // One step is one second at 50 m/s, so each call moves 50 m however much time
-                    // has passed since the previous call.
-                    val stepMeters = speedMs * 1.0
-
                     val earthRadius = 6371000.0
-                    // Angular distance on a sphere: 50 / 6371000 ≈ 7.85e-6 radians.
+                    // Angular distance on a sphere. At the default speed it is
+                    // 50 / 6371000 ≈ 7.85e-6 radians.
                     val d = stepMeters / earthRadius
 
                     val lat1 = Math.toRadians(realLocation.latitude)
@@ -88,7 +105,7 @@
 
                     // Spherical destination-point formula from lat1, bearing brng and angular
                     // distance d. For example, heading due north from the equator gives lat2 = d,
-                    // about 0.00045°.
+                    // about 0.00045° at the default speed.
                     val lat2 = asin(
                         sin(lat1) * cos(d) +
                                 cos(lat1) * sin(d) * cos(brng)
@@ -109,9 +126,14 @@
                 accuracy = 5f
                 altitude = 0.0
 
-                // The local bearing val is scoped to the else branch, so this line sets the
-                // Location property to the direction from the real position to the new point.
-                bearing = realLocation.bearingTo(this)
+                // The local bearing val is scoped to the else branch, so this assignment sets the
+                // Location property. It is the direction from the real position to the new point,
+                // or to the target when a speed of 0 leaves both positions the same.
+                bearing = if (speedMs == 0f) {
+                    realLocation.bearingTo(target)
+                } else {
+                    realLocation.bearingTo(this)
+                }
             }
         }
 
